When decoding a featured label style leaves no usable feature index, the label always falls back to the first feature of the model. That first feature is often a technical identifier, which makes a poor label, and code that creates the codec cannot ask for anything better. Let the creator of the codec, subclasses included, optionally give an ordered list of feature names to label with in that case. Names the model lacks are skipped, and the first feature remains the fallback when none match. Valid stored indices still win, and codecs created as today decode exactly as before.

The last step of decoding hands the surviving indices to `defaultIndices`, and that method has exactly one idea of a good default. If nothing valid remains and the featured descriptor has at least one feature, it returns `new int[]{0}`. Nothing the creator of the codec does can influence that choice, because the constructors only deal with the prefix.

Index 0 is a safe choice but a rather blind one. The order of features in a descriptor follows the data source, and the first column is frequently a key or record number. A user who opens such a model gets labels full of identifiers until the contents are changed by hand. The code that creates the codec may well know that a feature called "name" is the sensible thing to show, and today it has no way to say so.

I want the default to be expressed in names, not indices. A codec is created without a model: the constructors take a prefix and nothing else, and the descriptor is only reached through the layer while decoding. An index fixed at construction would mean a different feature in each model, whereas a name keeps its meaning. So the names are stored as given and resolved against the descriptor at the moment the default is needed.

The other option the code suggests is an overridable hook that returns the default indices, in the manner of a protected factory method. That forces every creator who merely wants another label to write a subclass, and `supports` style matching or prefixes have nothing to do with that wish. A constructor argument is lighter. I still offer it at both levels: a public constructor that uses the usual prefix, and a protected one for subclasses that bring their own prefix.

The setting is a list because the style itself takes an array through `featureIndices`. A default made of two features, say a name and a speed, is as legitimate as a default of one. This means the list describes the contents of the label, not a set of alternatives of which only the first match counts. The order of the names decides the order of the indices, whatever order the descriptor uses.

Take a descriptor with three features, "id", "name" and "speed", and a stored index list holding only 7. The 7 is out of range, so it is dropped before defaulting and an empty array reaches `defaultIndices`. The present lines return {0}, and the label shows "id". With the names "speed" and "name" configured, the new lines look up 2 and then 1, and the builder receives {2, 1}.

With the names "callsign" and "name" on that same descriptor, "callsign" is not found and is skipped, so the result is {1}. With only "callsign" configured, the lookup comes back empty and the method still returns {0}. That last fallback matters: a codec can meet models its creator never thought of, and a misfitting list must not leave the label blank where it shows something today.

The default must not override a choice that is already there. If the stored list is {2} for this descriptor, the array reaching `defaultIndices` is not empty, the `aIndices.length > 0` test holds, and the names are never consulted. I leave that test where it is, ahead of everything else, so the names only matter in the situation where index 0 is picked now.

A few small cases need a decision. The same name given twice should not print a feature twice, so an index already found is not added again. If a descriptor happens to carry the same name on two features, the first of them is taken. Matching is exact and case sensitive, since two features may differ only in case and guessing between them would be worse than falling back. The list is copied on construction, so a caller who later changes its own list does not change the codec.

A descriptor without features keeps giving an empty array, because the lookup sits inside the `getFeatureCount() > 0` branch and the `else` is untouched. Null is not accepted for the list or for a name in it, and the constructor comments say so. An empty list is the way to express no preference, and it is what the existing protected constructor passes along.

Compatibility rests on the existing constructors. The codec is created with no arguments in the featured label text customizer and in the style utilities for lightspeed layers, and both keep compiling. They end up with an empty list of names, the lookup finds nothing, and index 0 comes out as it does now. The prefix keeps the value "labelContents.featured."; it only moves into a constant because two constructors need it, so the keys built from it are the same and saved styles remain readable.

If someone later wants names in the application itself, those two places probably both have to be given the same list, since a style decoded through one and then the other would otherwise get different defaults. I have not checked how they interact, so I do not switch either of them here. This work only makes the choice available.

The lookup collects its result in a list of `Integer` and needs an `int[]`, which is just what the tail of `filterValidIndices` already does by hand. I move that copy into a small `toIntArray` method used from both sides, with the same order and the same contents as before. Two comments also stop being true once the default can be something other than index 0: the one above the `defaultIndices` call and the `@return` text of the method, so both are reworded.

A test should pin down the order of the outcomes with the three-feature descriptor above. Stored {2} stays {2} even with names configured; stored {7} gives {2, 1} for "speed" and "name", {1} for "callsign" and "name", and {0} for "callsign" alone. It should also check that a codec from the no-argument constructor still gives {0} for stored {7}, that a repeated name yields one index, and that a descriptor without features yields an empty array with names configured.

@@ -9,6 +9,7 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +17,31 @@
  */
 public class FeaturedLabelTextProviderStyleCodec extends AbstractCustomizableStyleContextCodec {
 
+  private static final String DEFAULT_PREFIX = "labelContents.featured.";
+
+  /**
+   * The names of the features to use when decoding leaves no valid index, in label order. Empty
+   * when there is no preference.
+   */
+  private final List<String> fDefaultFeatureNames;
+
   /**
    * Creates a new {@link FeaturedLabelTextProviderStyleCodec}.
    */
   public FeaturedLabelTextProviderStyleCodec() {
-    this("labelContents.featured.");
+    this(DEFAULT_PREFIX);
+  }
+
+  /**
+   * Creates a new {@link FeaturedLabelTextProviderStyleCodec} which prefers the given features when
+   * decoding leaves no valid feature index.
+   *
+   * @param aDefaultFeatureNames The names of the features to use by default, in label order. Names which the model
+   *                             does not have are skipped; if it has none of them, the first feature is used.
+   *                             Must not be or contain {@code null}.
+   */
+  public FeaturedLabelTextProviderStyleCodec(List<String> aDefaultFeatureNames) {
+    this(DEFAULT_PREFIX, aDefaultFeatureNames);
   }
 
   /**
@@ -29,7 +50,19 @@
    * @param aPrefixCodec The prefix which has to be put in front of the encoded keys. It also contains the keys required for decoding.
    */
   protected FeaturedLabelTextProviderStyleCodec(String aPrefixCodec) {
+    this(aPrefixCodec, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a new {@link FeaturedLabelTextProviderStyleCodec} which prefers the given features when
+   * decoding leaves no valid feature index.
+   *
+   * @param aPrefixCodec The prefix which has to be put in front of the encoded keys. It also contains the keys required for decoding.
+   * @param aDefaultFeatureNames The names of the features to use by default, in label order. Must not be or contain {@code null}.
+   */
+  protected FeaturedLabelTextProviderStyleCodec(String aPrefixCodec, List<String> aDefaultFeatureNames) {
     super(aPrefixCodec);
+    fDefaultFeatureNames = new ArrayList<String>(aDefaultFeatureNames);
   }
 
   @Override
@@ -72,8 +105,8 @@
     // Out-of-range indices are dropped before defaulting, so a stored list that is entirely
     // invalid still ends up as the default rather than empty.
     featureIndicesCandidate = filterValidIndices(aCustomizableStyleContext, featureIndicesCandidate);
-    // Falls back to index 0 only when nothing valid remains and the descriptor has at least one
-    // feature; otherwise the result stays empty.
+    // Falls back to the default feature names, or else to index 0, only when nothing valid remains
+    // and the descriptor has at least one feature; without any feature the result stays empty.
     featureIndicesCandidate = defaultIndices(aCustomizableStyleContext, featureIndicesCandidate);
     aStyleBuilderSFCT.featureIndices(featureIndicesCandidate);
   }
@@ -104,13 +137,7 @@
         }
       }
     }
-    //copy the filtered array.
-    int[] result = new int[filtered.size()];
-    for (int i = 0; i < filtered.size(); i++) {
-      Integer index = filtered.get(i);
-      result[i] = index;
-    }
-    return result;
+    return toIntArray(filtered);
   }
 
   /**
@@ -118,7 +145,8 @@
    *
    * @param aCustomizableStyleContext The aCustomizableStyleContext containing the layer and hence model + model descriptor if present.
    * @param aIndices The indices to check.
-   * @return If {@code aIndices} empty and a featured model descriptor with features present, then the 0th index, else {@code aIndices}.
+   * @return {@code aIndices} if it is not empty. Otherwise, for a featured model descriptor with features present, the
+   *         indices of the default feature names it has, or the 0th index if it has none of them. Otherwise an empty array.
    */
   private int[] defaultIndices(TLcyLspCustomizableStyleContext aCustomizableStyleContext, int[] aIndices) {
     if (aIndices.length > 0) {
@@ -132,13 +160,53 @@
       if (modelDescriptor != null && modelDescriptor instanceof ILcdFeaturedDescriptor) {
         ILcdFeaturedDescriptor featuredDescriptor = (ILcdFeaturedDescriptor) modelDescriptor;
         if (featuredDescriptor.getFeatureCount() > 0) {
-          return new int[]{0};
+          int[] namedIndices = findDefaultFeatureIndices(featuredDescriptor);
+          return namedIndices.length > 0 ? namedIndices : new int[]{0};
         } else {
           return new int[0];
         }
       }
     }
     return new int[0];
+  }
+
+  /**
+   * Look up the default feature names in the given descriptor.
+   *
+   * @param aFeaturedDescriptor The descriptor of the features of the model.
+   * @return The indices of the default features, in the order of the names. Names which the descriptor does not have are skipped.
+   */
+  private int[] findDefaultFeatureIndices(ILcdFeaturedDescriptor aFeaturedDescriptor) {
+    List<Integer> found = new ArrayList<Integer>();
+    for (String name : fDefaultFeatureNames) {
+      int index = findFeatureIndex(aFeaturedDescriptor, name);
+      // A name which is given twice should not show the same feature twice.
+      if (index >= 0 && !found.contains(index)) {
+        found.add(index);
+      }
+    }
+    return toIntArray(found);
+  }
+
+  /**
+   * @return The index of the first feature with exactly the given name, or -1 if there is none.
+   */
+  private static int findFeatureIndex(ILcdFeaturedDescriptor aFeaturedDescriptor, String aName) {
+    int featureCount = aFeaturedDescriptor.getFeatureCount();
+    for (int i = 0; i < featureCount; i++) {
+      if (aName.equals(aFeaturedDescriptor.getFeatureName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int[] toIntArray(List<Integer> aIndices) {
+    int[] result = new int[aIndices.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = aIndices.get(i);
+    }
+    return result;
   }
 
   /**
